Both coroutine exception handlers in the interceptor are written as anonymous objects, each repeating the same class declaration and `handleException` override around a few lines of real work. Make them shorter, so that how they differ is obvious, without changing what happens when an alert fails.

`coroutineExceptionHandler` and `coroutineExceptionHandlerForCrashlytics` each build an anonymous object that extends `AbstractCoroutineContextElement(CoroutineExceptionHandler)` and implements `CoroutineExceptionHandler`. The only part that matters is the body of `handleException`. In the first handler that body is a single `printStackTrace()` call, wrapped in five lines of declaration and braces. The override also takes a parameter named `context` that neither body reads, which is an easy name to misread in a class that deals with an Android `Context`.

kotlinx.coroutines already has a `CoroutineExceptionHandler` function that takes a lambda and creates exactly this kind of context element. Its name matches the interface, so the existing import covers both. I prefer it to a private base class or helper of our own, which would keep the boilerplate and only move it. I also decide against merging the two handlers into one: the first only prints, while the second also reports to Crashlytics, and a shared handler would start reporting maintenance alert failures or stop reporting popup failures.

Take an `IllegalStateException` thrown while the maintenance alert is shown. Today `handleException` prints its stack trace and does nothing else, and the lambda does the same. If the same exception comes from a popup coroutine, today it is printed, then "Error on blocked pop up display" is logged, then the exception is passed to `recordException`. The new lambda makes those calls in the same order with the same text. The unused coroutine context becomes `_` in both lambdas.

Both properties keep their names and their declared type, so code that passes them to `launch` needs no change, and the comments above them stay accurate. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` served these objects and can go; a build confirms that nothing else needs them. The dependency injection module constructs the interceptor and adds it to the client, and neither step involves the handlers. A test should make a popup fail and check that the log text and the exception both reach Crashlytics, and that a failing maintenance alert reports nothing there.

@@ -20,8 +20,6 @@
 import com.velnemex.helper.DefaultAlert
 import com.velnemex.helper.SchedulerProviderContract
 import com.velnemex.ui.feature.authentication.home.view.StartHomeActivity
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -111,24 +109,18 @@
      * Only prints failures from the maintenance alert coroutine.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler) , CoroutineExceptionHandler{
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    exception.printStackTrace()
-                }
-            }
+            CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
 
     /**
      * Used by both the blocked and the deprecated popup paths, although the Crashlytics log text
      * always names the blocked pop up.
      */
     private val coroutineExceptionHandlerForCrashlytics: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler) , CoroutineExceptionHandler{
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                firebaseCrashlytics.log("Error on blocked pop up display")
-                firebaseCrashlytics.recordException(exception)
-            }
+        CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            firebaseCrashlytics.log("Error on blocked pop up display")
+            firebaseCrashlytics.recordException(exception)
         }
 
     companion object {
